Checking that ImageProxyDownsampler hands its captured arguments on in the right order is harder than it should be. Every value goes by one name on the way in and another once stored, and the replaying call is a single very long line. Make the order easy to check by eye, since swapping two same-typed values would compile silently. Behaviour and public names must stay as they are.

The constructor takes fourteen values and stores each under a name unrelated to the parameter it came from: flag1 becomes setDefaultImpl, text becomes cancelAll, modifier becomes asBinder, value2 becomes asInterface. The assignments are therefore a translation table between two vocabularies, and invoke then uses only the second one. To confirm that the third stretch reaches the eighth position of resizeAveraging.asInterface, I have to go from stretch3 to getInterfaceDescriptor and then find that name inside one very long line where every field carries a this prefix.

This matters because the types give little protection. There are four booleans, four drawLeftStretch values and three ints, so a slip between two of the same type still compiles. The comment in invoke already asks that any new field take the same position in the constructor, the field list and the call, but numbered parameter names make that rule tedious to check: inserting a flag in the middle means renumbering the later ones or leaving the numbers misleading.

I give each constructor parameter the name of the field it fills, so every assignment has the same word on both sides and the signature itself reads in field order. A mismatch then stands out within its own line. Renaming the fields to match the parameters would also leave one vocabulary, but the fields are public and other code may read them, whereas Java callers pass constructor arguments by position and never see parameter names. Bundling the values into a holder object would only move the same ordering problem elsewhere and change the constructor. In invoke I drop the prefixes, which nothing there requires because the parameters are only composer and changed, and break the call into groups: flags and string, stretches, rotation and modifier, ints, then the two cast arguments.

Take a construction with true, false, "a", false, true for the first five arguments and 1, 2, 3 for the last three. Today flag2 puts false in getDefaultImpl, and value1 to value3 put 1, 2, 3 in onTransact, asInterface and INotificationSideChannel; the call receives true, false, "a", false, true first and 1, 2, 3 just ahead of the composer. With the shared names the fields and the call receive exactly the same values. The casts keep their form and place, so a changed argument that is a String still throws ClassCastException before the call is made. The field named asInterface does not clash with the method of that name, since Java keeps the two apart.

The callers I know of use separately named types such as ImageProxyDownsampler$2, not this constructor, and its parameter types and order do not move in any case. The comment about ordering stays true as written. A test should pin the mapping by passing distinct stretch instances and distinct ints and checking each public field; booleans have only two values, so the flags need several constructions with a single one set to true each time. Checking the order of the forwarded call as well would probably need a stand-in for resizeAveraging.

@@ -28,21 +28,21 @@
     public final int asInterface;
     public final int INotificationSideChannel;
 
-    public ImageProxyDownsampler(boolean flag1, boolean flag2, String text, boolean flag3, boolean flag4, drawLeftStretch stretch1, drawLeftStretch stretch2, drawLeftStretch stretch3, drawLeftStretch stretch4, drawWithRotation rotation, Modifier modifier, int value1, int value2, int value3) {
-        this.setDefaultImpl = flag1;
-        this.getDefaultImpl = flag2;
-        this.cancelAll = text;
-        this.cancel = flag3;
-        this.notify = flag4;
-        this.INotificationSideChannelDefault = stretch1;
-        this.access000 = stretch2;
-        this.getInterfaceDescriptor = stretch3;
-        this.INotificationSideChannel_Parcel = stretch4;
-        this.INotificationSideChannelStub = rotation;
-        this.asBinder = modifier;
-        this.onTransact = value1;
-        this.asInterface = value2;
-        this.INotificationSideChannel = value3;
+    public ImageProxyDownsampler(boolean setDefaultImpl, boolean getDefaultImpl, String cancelAll, boolean cancel, boolean notify, drawLeftStretch INotificationSideChannelDefault, drawLeftStretch access000, drawLeftStretch getInterfaceDescriptor, drawLeftStretch INotificationSideChannel_Parcel, drawWithRotation INotificationSideChannelStub, Modifier asBinder, int onTransact, int asInterface, int INotificationSideChannel) {
+        this.setDefaultImpl = setDefaultImpl;
+        this.getDefaultImpl = getDefaultImpl;
+        this.cancelAll = cancelAll;
+        this.cancel = cancel;
+        this.notify = notify;
+        this.INotificationSideChannelDefault = INotificationSideChannelDefault;
+        this.access000 = access000;
+        this.getInterfaceDescriptor = getInterfaceDescriptor;
+        this.INotificationSideChannel_Parcel = INotificationSideChannel_Parcel;
+        this.INotificationSideChannelStub = INotificationSideChannelStub;
+        this.asBinder = asBinder;
+        this.onTransact = onTransact;
+        this.asInterface = asInterface;
+        this.INotificationSideChannel = INotificationSideChannel;
     }
 
     @Override
@@ -50,6 +50,11 @@
         // The two invoke arguments are cast to Composer and Integer, so other types throw
         // ClassCastException before the call. Fields are passed in declaration order, so any new
         // field must take the same position in the constructor, the field list and this call.
-        return resizeAveraging.asInterface(this.setDefaultImpl, this.getDefaultImpl, this.cancelAll, this.cancel, this.notify, this.INotificationSideChannelDefault, this.access000, this.getInterfaceDescriptor, this.INotificationSideChannel_Parcel, this.INotificationSideChannelStub, this.asBinder, this.onTransact, this.asInterface, this.INotificationSideChannel, (Composer) composer, (Integer) changed);
+        return resizeAveraging.asInterface(
+                setDefaultImpl, getDefaultImpl, cancelAll, cancel, notify,
+                INotificationSideChannelDefault, access000, getInterfaceDescriptor, INotificationSideChannel_Parcel,
+                INotificationSideChannelStub, asBinder,
+                onTransact, asInterface, INotificationSideChannel,
+                (Composer) composer, (Integer) changed);
     }
 }
